The adapter for signed-order rows carries defensive code that contradicts its own state. The entry list is created once and never replaced, yet the item count still checks it for null. setData filters out empty input even though adding an empty list changes nothing. The class also keeps a getItemId override that only calls the parent, and declares the listener field far from the other fields. I want this tidied so the adapter's state and its null handling sit in one obvious place. The visible behaviour must stay exactly as it is.

The adapter keeps its rows in a list field that is initialised to a new ArrayList where it is declared. Nothing in the class ever assigns it again. setData works on that same instance with clear and addAll. getItemCount still guards with list != null before calling size. That branch can never be taken, and it suggests to a reader that the list might somehow be swapped for null. The field is not final, so nothing stops a later change from doing exactly that. Making the list final turns the invariant into something the compiler enforces, and the count can then return list.size() directly. The same holds for mContext, which only the constructor sets.

setData has a related redundancy. The guard reads taskList != null && taskList.size()>0. The null half is needed, because addAll(null) would throw. The emptiness half is not: addAll with an empty collection adds nothing, so the list stays cleared either way. Two conditions that end in the same outcome make the method look as if empty input were a special case, and it is not. I keep only the null test. I rewrite the comment above it so it still says that null and empty input both leave the list cleared and the row count at zero, which stays true.

Here is a concrete walk-through. setData(null) today clears the list, fails the guard and notifies, so getItemCount returns 0 through the non-null branch. With the new lines it clears, fails the simpler null test and notifies, and size() returns 0. An empty list today fails the size check, leaving 0 rows. Afterwards it passes the null test, and addAll of nothing leaves 0 rows. A list of three entries passes both versions of the guard and gives a count of 3. The caller in the signed-task fragment calls setData(orderList) and gets the same rows in every case.

The getItemId override does nothing but return super.getItemId(position). RecyclerView calls the inherited method anyway, so deleting the override leaves the returned ids unchanged. The adapter never calls setHasStableIds in these lines, so nothing here suggests the override was a placeholder someone meant to fill in. If stable ids are ever needed, a real implementation would replace it regardless.

The listener field mOnItemClick currently sits between the nested interface and its setter, with its javadoc, well below the other fields. I move the field and its comment up next to list and mContext, so all of the adapter's state is declared in one block. It stays package-private and non-final, because setOnItemClick must still be able to assign it. The javadoc stays word for word, since it is still accurate. The holder in its own file stores a SignedManageContentAdapter.onItemClick and the fragment implements it, so the interface keeps its name, methods and position in the class.

I considered going further on the listener. onCreateViewHolder hands each holder the listener value it sees at creation, as its comment says. Passing a forwarding listener that always reads the current field would change what existing holders do when the listener is set late. That is a behaviour change and not a simplification, so I leave it out. The comment in onCreateViewHolder stays true because that method is untouched. I also keep holder.setContext(mContext), even though the constructor already receives the context. Whether the holder's constructor stores the context in the same place that setContext does probably depends on BaseViewHolder and has to be checked before that call could go.

Other files still compile after the change. The constructor signature, setData, setOnItemClick, the interface and the field's package-private access are all unchanged. Making list and mContext final affects only code inside this class, because both fields are private. The fragment creates the adapter, sets itself as listener and feeds it data in that order, which none of this touches.

A test should pin down the unchanged behaviour rather than the new structure. After setData(null), setData(new ArrayList<>()) and a setData with three entries, getItemCount should report 0, 0 and 3. A second setData should replace the earlier entries instead of appending to them. getItemId should still return RecyclerView.NO_ID, which is what the parent returns when stable ids are off.

@@ -23,8 +23,14 @@
 
 public class SignedManageContentAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
-    private List<SignedManageTaskResult.DataBean.ContentBean> list = new ArrayList<>();
-    private Context mContext;
+    private final List<SignedManageTaskResult.DataBean.ContentBean> list = new ArrayList<>();
+    private final Context mContext;
+
+    /**
+     * Package-private and may be null until setOnItemClick is called.
+     */
+    onItemClick mOnItemClick;
+
     public SignedManageContentAdapter(Context context) {
         this.mContext = context;
     }
@@ -49,12 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        return list.size();
     }
 
     public interface onItemClick {
@@ -63,20 +64,15 @@
         void sign(int position);
     }
 
-    /**
-     * Package-private and may be null until setOnItemClick is called.
-     */
-    onItemClick mOnItemClick;
-
     public void setOnItemClick(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
 
     public void setData(List<SignedManageTaskResult.DataBean.ContentBean> taskList) {
         list.clear();
-        // Both null and empty input leave the list cleared, so getItemCount returns 0 and no rows
-        // show.
-        if (taskList != null && taskList.size()>0) {
+        // Both null and empty input leave the list cleared: null is skipped and an empty list adds
+        // nothing, so getItemCount returns 0 and no rows show.
+        if (taskList != null) {
             list.addAll(taskList);
         }
         notifyDataSetChanged();
